The channel name and time overlays are placed straight from the fractions the device reports. A position close to the right or bottom edge pushes part of the text off the picture, and a negative, above-one or not-a-number position can lose it completely. Text or a picture that changes size after placement is not accounted for either. Keep a shown overlay wholly inside the picture whenever it fits, including after such size changes, and leave positions that already fit where they are. A text scale that is not a positive, finite number should count as full size.

Today the placement is one multiplication per axis: the reported fraction times the parent's size, minus the view's own left or top. Nothing looks at how large the text view is, so the fraction fixes where the text starts and says nothing of where it ends. Nothing checks the fraction either, although it comes from a device and is used as reported.

Take a parent 1000 wide and 600 high, and a text view 200 by 40 laid out at its top left corner. A reported position of 0.95 and 0.98 gives translations of 950 and 588, so the text would reach to 1150 and 628 and only its first quarter is inside horizontally. With the new rule the start can be at most 800 across and 560 down, and the overlay sits flush in the corner. A position of 0.05 and 0.05 gives 50 and 30 under both rules, which is what I want for everything that already fits.

Fractions outside the range are the same problem in a stronger form. With x at -0.3 the present lines start the 200 wide text at -300, so all of it is gone; with 1.2 it starts at 1200, past the far edge. I limit the fraction to between 0 and 1 before multiplying, then limit the result to the room left after the text. A value that is not a number has no nearest edge, and Math.min and Math.max would pass it through, so it needs its own answer; I take the start of the side, 0. Limiting the fraction first also settles infinite values before they can meet a parent size of zero and turn into not-a-number.

Text larger than the picture needs a decision too. The room, parent size minus text size, goes negative there, and using it as it is would push the beginning of the text out of view. I floor the room at zero, so such text starts at the edge and loses its tail, which is the more readable half of a bad situation. That is why the promise only covers an overlay that fits.

Once the text's width matters, the moment of placement matters as well. Placement now happens once, in a posted runnable. For the channel name that is probably enough, because the text is set just before. For the time overlay, applyTime sets no text at all; callers build a SimpleDateFormat from the reported pattern and presumably fill the view themselves afterwards. If the view is still empty when the runnable runs, its width is close to nothing, a limit computed from it is useless, and the text then grows over the edge. So a limit inside the posted runnable alone would look right and miss the overlay that most needs it.

I considered measuring a sample time with the view's paint, but that means formatting with a device-supplied pattern here, and it still would not follow a picture that is resized later. Listening to the text view's own layout answers both: each time the view is laid out anew, its real width and its parent's real width are at hand. It also helps when the parent has no size yet at the first placement, since the next layout of the view puts it right. I keep the posted placement, because applying an overlay with a new position but the same text size and visibility may not lead to any layout.

A listener that stays on the view brings its own hazard. The preview screen applies overlays to views taken from a holder, so the same view very likely gets several overlays over its life, and each would leave a listener behind with an outdated position. There must be at most one per view. Removing one takes the instance that was added, and the next overlay is probably a different QvDeviceOsdInfo object, so a field on this class cannot remember it. I keep a static map from view to its current listener and take the old one off at the start of every apply, also when the overlay is being hidden.

That map must not keep screens alive. It is a WeakHashMap keyed by the view, which only works if the value does not refer back to the key. A lambda capturing the text view would do exactly that, so the listener is a static nested class, Placer, that holds just the two fractions and takes the view from the layout callback. All of this touches views, so it belongs to the main thread like the rest of apply, and the map needs no locking.

The order of events still works out. If two overlays are applied in quick succession, both runnables are queued and the later one runs last, so the newest position wins. A leftover runnable for an overlay that has since been hidden only moves an invisible view. Setting a translation does not ask for a new layout, so the listener cannot keep triggering itself. One visible effect is that a time text pinned to the right edge may shift slightly as its digits change width, which I accept in return for never cutting it off.

The text scale has the same kind of gap. setBase stores whatever it is given, and the preview screen passes 1.0 divided by a row count. Should that count ever be 0, the result is Infinity, and 14 times that is the text size handed to the view; no placement can rescue such an overlay. Zero, negative and not-a-number scales make no sense either. I let all of them fall back to 1, the value the field starts with, while 0.5 for two rows is stored exactly as now and still gives 7 sp.

I leave the reported fractions untouched in the object instead of correcting them in the constructor. The limit depends on the text and picture sizes, which are unknown there, so half the work would have to happen at placement anyway. Keeping the raw numbers also means that whatever prints or compares the object still shows what the device really sent, which is useful when a device reports nonsense.

A test should pin the arithmetic first: 0.95 with 200 in 1000 gives 800, 0.05 gives 50, -0.3 and not-a-number give 0, 1.2 gives 800, and a text of 1200 in 1000 gives 0. With real views it should then place an empty text view near the right edge, set a text, lay it out, and check that the end stays within the parent. Applying two overlays in turn to one view and laying it out again must leave it at the second position, and applying a hidden one must leave no listener behind. For the scale, Infinity, 0 and a negative number should give 14 sp.

@@ -4,16 +4,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * The on-screen display of a channel as the device draws it on its picture: the channel name and
  * the time (with its SimpleDateFormat pattern), whether each is shown, and where (x and y as a
- * fraction of the picture's width and height). The app draws the same overlay over its player.
+ * fraction of the picture's width and height). The app draws the same overlay over its player, moved
+ * back inside the picture where the reported place would cut it off.
  */
 public class QvDeviceOsdInfo {
     /** Text size of the overlay at base 1, in sp. */
     private static final float TEXT_SIZE_SP = 14f;
+    /** The placer now listening on each overlay view, at most one per view. Main thread only. */
+    private static final Map<TextView, Placer> PLACERS = new WeakHashMap<>();
 
     private final String channelName;
     private final int deviceType;
@@ -54,8 +59,9 @@
         return timeFormat;
     }
 
+    /** Sets the scale of the overlay text; one that is not positive and finite counts as 1. */
     public void setBase(double base) {
-        this.base = base;
+        this.base = base > 0 && !Double.isInfinite(base) ? base : 1.0;
     }
 
     /** Shows the channel name on the view at the channel overlay's place, or hides it. */
@@ -75,19 +81,20 @@
         if (textView == null) {
             return;
         }
+        // The view may still follow the place of an overlay applied to it earlier.
+        Placer previous = PLACERS.remove(textView);
+        if (previous != null) {
+            textView.removeOnLayoutChangeListener(previous);
+        }
         textView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             return;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (TEXT_SIZE_SP * base));
-        textView.post(() -> {
-            View parent = (View) textView.getParent();
-            if (parent == null) {
-                return;
-            }
-            textView.setTranslationX(x * parent.getWidth() - textView.getLeft());
-            textView.setTranslationY(y * parent.getHeight() - textView.getTop());
-        });
+        Placer placer = new Placer(x, y);
+        PLACERS.put(textView, placer);
+        textView.addOnLayoutChangeListener(placer);
+        textView.post(() -> placer.place(textView));
     }
 
     @Override
@@ -117,4 +124,43 @@
                 + "), time '" + timeFormat + "' shown=" + timeShow + " at (" + timeX + "," + timeY + "), type=" + deviceType
                 + ", base=" + base + '}';
     }
+
+    /**
+     * Puts an overlay view at its place in the picture, again each time the view is laid out, as its
+     * text or the picture may change size. Holds no view, so that PLACERS does not keep views alive.
+     */
+    private static final class Placer implements View.OnLayoutChangeListener {
+        private final float x;
+        private final float y;
+
+        Placer(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place(view);
+        }
+
+        void place(View view) {
+            View parent = (View) view.getParent();
+            if (parent == null) {
+                return;
+            }
+            view.setTranslationX(startInside(x, view.getWidth(), parent.getWidth()) - view.getLeft());
+            view.setTranslationY(startInside(y, view.getHeight(), parent.getHeight()) - view.getTop());
+        }
+
+        /** Where a text of the given size starts along a side of the picture so that it does not run off it. */
+        private static float startInside(float fraction, int textSize, int pictureSize) {
+            if (Float.isNaN(fraction)) {
+                return 0f;
+            }
+            float start = Math.min(Math.max(fraction, 0f), 1f) * pictureSize;
+            // A text larger than the picture starts at the edge and loses its end.
+            return Math.min(start, Math.max(pictureSize - textSize, 0));
+        }
+    }
 }
